On the same-city price screen, the two fee rows are only checked for being empty. A lone decimal point counts as a fee, and entries such as "5.", ".5" or "05" go on exactly as typed, including into the range text, which is then not valid JSON. The next step should refuse a fee that is not a number, with a message saying which fee is wrong, and should hand on every accepted fee as an ordinary decimal number. Fees typed normally, such as 5 or 12.50, the empty-field messages and the order of the checks must stay as they are.

The next-step branch reads both fees with getRightText and asks one question of each: is it empty. Anything else is accepted as a price. The rows are set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps letters away from an ordinary keyboard but does not promise that what remains is a number. A decimal point on its own satisfies that input type, and so does a number that starts or ends with one.

The weak spot is sharpest in overprices. That value is JSON text assembled by hand, with the extra-weight fee pasted between a fixed prefix and a closing brace. Whatever the user typed becomes a bare token inside a JSON object. JSON has a stricter idea of a number than a keypad does: it wants a digit on each side of the point and no superfluous leading zero. Nothing in the present lines bridges those two ideas.

Take an extra-weight entry of ".5". Today it is not empty, so it passes, overprice becomes the string ".5" and overprices becomes {"0-0":.5}, which a strict parser rejects. With the new lines the entry is read as a decimal and written back as 0.5, so overprice is "0.5" and overprices is {"0-0":0.5}. The user sees no difference, because the intended value was never in doubt.

Now take a first-weight entry of "." alone. Today that is also not empty, so firstprice is sent on as "." and the flow continues to the province screen as if a price had been set. Under the new lines the conversion fails, a toast says that the first-weight fee is not in a correct format, and the click ends there. Here no sensible value can be guessed, so asking again is the only honest answer.

That gives the rule I want: repair the spelling when the number is clear, refuse when there is no number. Refusing "5." or ".5" as well would be simpler to explain, but it would block entries that go through today and whose meaning is obvious. Substituting zero for a lone point would be worse, since it would turn a slip of the finger into a free shipment price.

For the conversion I choose BigDecimal over Double. These are money amounts, and a double would rewrite 12.50 as 12.5 and could bring in exponent notation. BigDecimal keeps the scale, so 12.50 stays 12.50 and 5 stays 5, which means ordinary entries reach the next screen character for character as they do now. It accepts both "5." and ".5", and it throws NumberFormatException for a lone point, which is exactly the split I need.

The way back to text matters too. BigDecimal's toString switches to exponent notation for very small values, so 0.0000001 would come out as 1E-7. I use toPlainString, which always gives plain digits. Such a fee is absurd, but a method that promises an ordinary decimal should not have a case where it delivers something else. It also drops leading zeros, so "05" becomes 5 and "00" becomes 0.

I could instead tighten the input itself with a filter on the rows, since initData already configures them. A filter sees an entry while it is still being typed, though, and "5." is a necessary stop on the way to 5.2, so it cannot reject that form. The click is the first moment at which the entry is finished, and it is already where the empty checks sit, so the number check belongs beside them.

Another tempting route is to build the range object with JSONObject rather than by concatenation. Putting the string in would give a quoted value where today there is a bare number, and putting a double in would lose the trailing zero of 12.50. Either alters what the receiving side gets for perfectly good input. Once the fee is known to be a plain decimal, the concatenation is sound, so I keep its shape and make its input trustworthy.

Both rows need the same treatment, so one method, readFee, takes the row and the fee's name and returns either the cleaned text or null after showing a toast. Passing the name lets it rebuild the present empty-field messages exactly, 请输入首重费用 and 请输入续重费用, and use the same name in the new wording. The branch then stops on null, so the first fee is still settled before the second is looked at. Only one toast appears per click.

With the checks shortened, I also move the assembly of the entry into buildPriceInfo. It takes the city and two fees that are already clean, and states that expectation in its comment, which is what makes the hand-written JSON defensible. The keys, their order, the fixed numbers and the choice of strings for firstprice and overprice all carry over. It declares JSONException; the call stays inside the existing try, which already has to cope with that exception from the put calls.

Several comments would otherwise become untrue. The one on the input type says the entry is later passed on as text, which now leaves out the cleaning in between. The one above the city check says that only an empty or null value stops the click. The summary at the top also deserves a mention of the refusal, because it is something a user of the screen will notice. I bring all three into line.

A few limits are deliberate. Zero stays acceptable, because the present lines allow it and a free extra-weight band may be intended. I set no maximum number of decimal places either; 1.255 goes through today, and whether prices should stop at two places is a business decision that this need does not settle. PriceChooseServiceTypeActivity starts this screen by naming its class in an intent, and nothing about that changes.

A test should pin the handed-on priceInfo for a handful of entries: 5 and 12.50 unchanged, ".5" as 0.5, "5." and "05" as 5, each in both the plain fee and the range text, with the latter parsed by a strict JSON reader. It should also check that a lone point in either row shows the message for that row and starts nothing, and that an empty row still gives its old message. A case with both rows bad should confirm that the first-weight fee is named.

@@ -4,7 +4,8 @@
  * launching intent, makes those rows numeric edit fields and fetches the city from the server. The
  * user can instead pick a city from the city wheel, whose result comes back through
  * onActivityResult. Both sources go through setCity, which trims the name before showing it. The
- * next-step button checks the three values, packs them into a one-entry JSON array and passes it
+ * next-step button checks the three values, refuses a fee that is not a number, writes both fees
+ * as plain decimals, packs the values into a one-entry JSON array and passes it
  * to PriceSetProvinceActivity. Clicks and onResume are routed through lazily built join points
  * that call back into renamed methods through the two invoke adapter classes.
  */
@@ -35,7 +36,10 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PriceSetSameCityActivity extends BaseFragmentActivity implements View.OnClickListener{
     @FVBId(R.id.activity_title_text)
@@ -87,8 +91,9 @@
         getCity();
 
         mItemFirst.setEditType();
-        // Both fee rows accept digits with a decimal point, such as 12.5, and the entry is later
-        // passed on as text.
+        // Both fee rows accept digits with a decimal point, such as 12.5. This input type still
+        // lets through entries like "." or "5.", so readFee checks and tidies the entry before it
+        // is passed on as text.
         mItemFirst.setTextInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mItemOver.setEditType();
         mItemOver.setTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -143,6 +148,51 @@
                 mSameCityName.setRightText(city);
             }
         }
+    }
+
+    /**
+     * Reads the fee typed into a row as plain decimal text. Shows a toast naming the fee and
+     * returns null when the row is empty or does not hold a number.
+     */
+    private String readFee(StandardItem item, String feeName){
+        String entry = item.getRightText();
+        if(TextUtils.isEmpty(entry)){
+            Toast.makeText(PriceSetSameCityActivity.this,"请输入" + feeName,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // ".5" becomes 0.5 and "5." becomes 5, while 12.50 keeps its trailing zero.
+            // toPlainString never uses an exponent.
+            return new BigDecimal(entry).toPlainString();
+        }catch (NumberFormatException e){
+            // A lone decimal point ends up here.
+            Toast.makeText(PriceSetSameCityActivity.this,feeName + "格式不正确，请重新输入",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Packs the same-city price into a one-entry array. Both fees must be plain decimals as
+     * returned by readFee, because the extra-weight fee is written into JSON text unquoted.
+     */
+    private JSONArray buildPriceInfo(String city, String firstPrice, String overPrice) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("pname","同城");
+        object.put("name",city);
+        // firstprice and overprice go in as strings, and the other keys as fixed numbers.
+        object.put("minipak",1);
+        object.put("firstprice",firstPrice);
+        object.put("overprice",overPrice);
+        object.put("fixedprice",1);
+        object.put("minweight",0);
+        object.put("minprice",0);
+        object.put("arrival",0);
+        // The extra-weight fee is also written as one-range JSON text; for example, a fee of 5
+        // gives {"0-0":5}.
+        object.put("overprices","{\"0-0\":"+overPrice+"}");
+        JSONArray array = new JSONArray();
+        array.put(object);
+        return array;
     }
 
     @AopKeep
@@ -162,40 +212,22 @@
             case R.id.set_same_city_next_step:
                 String city = mSameCityName.getRightText();
                 // Checks run in the order city, first fee, extra fee. The first value that is
-                // empty or null shows a toast and stops, so nothing is sent until all three are
-                // set.
+                // empty or null, or a fee that is not a number, shows a toast and stops, so
+                // nothing is sent until all three are usable.
                 if(TextUtils.isEmpty(city)){
                     Toast.makeText(PriceSetSameCityActivity.this,"请选择同城地址",Toast.LENGTH_SHORT).show();;
                     return;
                 }
-                String firstPrice = mItemFirst.getRightText();
-                if(TextUtils.isEmpty(firstPrice)){
-                    Toast.makeText(PriceSetSameCityActivity.this,"请输入首重费用",Toast.LENGTH_SHORT).show();;
+                String firstPrice = readFee(mItemFirst,"首重费用");
+                if(firstPrice == null){
                     return;
                 }
-                String overPrice = mItemOver.getRightText();
-                if(TextUtils.isEmpty(overPrice)){
-                    Toast.makeText(PriceSetSameCityActivity.this,"请输入续重费用",Toast.LENGTH_SHORT).show();;
+                String overPrice = readFee(mItemOver,"续重费用");
+                if(overPrice == null){
                     return;
                 }
                 try {
-                    JSONArray array = new JSONArray();
-                    JSONObject object  =new JSONObject();
-                    object.put("pname","同城");
-                    object.put("name",city);
-                    // firstprice and overprice go in as the entered strings, and the other keys as
-                    // fixed numbers.
-                    object.put("minipak",1);
-                    object.put("firstprice",firstPrice);
-                    object.put("overprice",overPrice);
-                    object.put("fixedprice",1);
-                    object.put("minweight",0);
-                    object.put("minprice",0);
-                    object.put("arrival",0);
-                    // The extra-weight fee is also written as one-range JSON text; for example, an
-                    // entry of 5 gives {"0-0":5}.
-                    object.put("overprices","{\"0-0\":"+overPrice+"}");
-                    array.put(object);
+                    JSONArray array = buildPriceInfo(city,firstPrice,overPrice);
                     // comcode, comName and serviceType are copied straight from this screen's own
                     // intent, so the province screen receives what this one was started with.
                     Intent provinceIntent = new Intent(this,PriceSetProvinceActivity.class);
